Nothing checks what Start does when ads are already removed before the screen opens. The offer tests only cover the SDK interstitial right after a reward. The house ad could still launch during a paid-for hour without any test failing. Both interstitial types need coverage.

The remove-ads tests all go through the rewarded offer and use `start(0, source)`, which always selects interstitial type 0. So "ads removed" is checked only for the SDK interstitial, and only after the grant happens inside a live activity. The house-ad path, type 2, launches `InterstitialAdActivity` through an intent. No test checks that this launch is suppressed while `removedads` still lies within the hour. A regression that gates only the SDK path would therefore go unnoticed. The case where the grant already exists when the activity is built is not covered either, and that is what a user sees after reopening the app.

I seed the grant directly instead of pressing the offer. `acceptOfferRemovesAds` already shows that `removedads` holds the grant time in milliseconds and that a value 59 minutes old still counts as removed. Writing `System.currentTimeMillis()` is therefore a removal granted now. This keeps the test independent of either rewarded source and of the panel. It also means no rewarded ad runs that might start an activity of its own and confuse the `getNextStartedActivity` check. The write goes through `MainActivity.settings(RuntimeEnvironment.getApplication())` before `start`, the same way `start` writes its own settings, so setup reads the grant.

A single helper takes the interstitial type, and two small tests call it with 0 and 2, mirroring how the offer tests share `acceptOfferRemovesAds`. After Start and an idle looper, the helper requires three things: no started activity, `interstitialShowing` still false, and `lastAdTime` still 0. For type 2 today, an unremoved Start yields an intent for `InterstitialAdActivity`, and the house-ad test relies on that. With the grant set, the intent must be null. For type 0, the interstitial must not show, so the dismissal never stamps `lastAdTime`. `shouldShowAds()` is asserted false first so that a failure points at the right place.

The `@Before` reset does not touch preferences. Robolectric probably gives each test a fresh application, so the seeded grant should not leak into other tests. The file's header comment lists the covered paths, so it has to mention this case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's ad paths under Robolectric: the interstitial shown on Start, the house-ad
- * activity with its skip countdown, and the rewarded offer that removes ads for an hour. It also
+ * activity with its skip countdown, and the rewarded offer that removes ads for an hour, as well
+ * as Start showing neither interstitial type while an earlier removal still holds. It also
  * covers the fallback after a failed load and the server config fetch. Ad state lives in statics
  * on MainActivity and InterstitialAdActivity, which outlive any one activity, so each test first
  * resets them. Main-looper tasks are run by hand, which lets a test check the state before and
@@ -124,6 +125,31 @@
 		assertTrue(ad.isFinishing());
 		assertFalse(MainActivity.interstitialShowing);
 		assertTrue(MainActivity.lastAdTime > 0);
+	}
+
+	@Test
+	public void startShowsNoSdkAdWhileAdsRemoved() {
+		startWithAdsRemoved(0);
+	}
+
+	@Test
+	public void startShowsNoHouseAdWhileAdsRemoved() {
+		startWithAdsRemoved(2);
+	}
+
+	/**
+	 * A removal granted just now, written before the activity is built, must keep Start from
+	 * showing either interstitial type or recording an ad time.
+	 */
+	private void startWithAdsRemoved(int interstitialType) {
+		MainActivity.settings(RuntimeEnvironment.getApplication()).edit().putLong("removedads", System.currentTimeMillis()).commit();
+		start(interstitialType, 0);
+		assertFalse(MainActivity.shouldShowAds());
+		activity.findViewById(Ids.startButton).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(MainActivity.interstitialShowing);
+		assertEquals(0, MainActivity.lastAdTime);
 	}
 
 	@Test
